Both ways of building a `WeatherPoi` read their input by tuple position. `map` spells out `dataModel.first.currentConditions()` for nearly every weather field, and `buildWeatherPoi` is worse, with `dataModel.first.first` for the conditions and `dataModel.first.second` for the POI. It is hard to see which source a field comes from, and easy to pick the wrong one when adding a field. Please rework the mapper so that the entity, conditions, POI, settings and name override are readable by name throughout. Signatures and every mapped value must stay exactly as they are today, including for missing data.

The trouble here is legibility, not a wrong result. `map` receives a `Triple` and never unpacks it, so each field starts again from `dataModel.first` and walks down. The chain `dataModel.first.currentConditions()` occurs eighteen times in that one function. In most of those lines, the only part that tells one field from another sits at the far right.

`buildWeatherPoi` has the same problem with less help from the names. Its input is a `Triple` whose first element is a `Pair`, so the conditions are `dataModel.first.first` and the POI is `dataModel.first.second`, while the settings are `dataModel.second`. These three expressions look nearly alike and mean entirely different objects. A reader has to keep the nesting order in mind for every line.

The compiler catches some slips, because the objects have different types, but it doesn't make the code easier to read. Adding a field today means copying a neighbouring chain and changing its tail. I want the next person to start from `conditions`, `poi` or `settings` instead.

The tool for this is already in the language: `Pair` and `Triple` support destructuring. In `map` I take `entity`, `settings` and `nameOverride` from `dataModel`, then bind `poi` and `conditions` from the entity. In `buildWeatherPoi` I destructure twice, first into `conditionsAndPoi`, `settings` and `nameOverride`, then the pair into `conditions` and `poi`. `toConditionsAndPoi` gets the same treatment, so all three functions use the same vocabulary.

The obvious alternative is to replace the tuples with a small input class. That would be nicer at the call sites too, but `map` is an override whose parameter type is a `Triple`, and the companion functions are public. Changing those types would probably break callers for a gain that is mostly internal. Destructuring gives the body the same clarity and leaves the signatures alone.

Another alternative is to make `map` delegate to the two-step path, which would remove much of the duplication. I don't think that is safe as a tidy-up. `map` converts the entity's temperature itself and formats the swell height with `toFormattedString`, while `buildWeatherPoi` takes the corresponding values as they already stand in the conditions. Whether the two routes give identical values for every field would have to be checked first, so the two bodies stay separate.

Beyond the top-level names, some nested sections are worth a local of their own. `map` asks for `skiInfo()` five times, `marine()` five times, and the icons and `beachInformation()` twice each. I bind `skiInfo`, `beach`, `marine`, `swell`, `icons` and `geoPosition` close to where they are used. `buildWeatherPoi` gets the matching locals, except that its icons are read only once and need none. These accessors are probably plain getters, so reading them once should be indistinguishable from reading them repeatedly.

Null handling is where a rewrite like this can quietly go wrong, so I keep the safe calls where they are. In `map`, the ski figures test only `skiInfo` for null and then call `slopes()`, `lifts()` and `kilometers()` directly, so I don't add a safe call there. In `buildWeatherPoi`, `slopes` and `lifts` are each null-checked as well, and `skiInfo?.slopes?.let` keeps both checks. Only the five-line layout collapses to one line.

One condition does get simpler. `disabled` in `buildWeatherPoi` checks that the regions are non-null, then that they are not empty, and then that any of them is disabled. `any` on an empty list is already false, and `availableRegions` is already the regions with null turned into an empty list. So `availableRegions.any { it.disabled == true }` covers all three cases, and the comment above it stays accurate. `mainRegion` still comes from `poi.regions?.getMainRegion()`, because I don't want to assume how that extension treats an empty list.

The local `aemetIcon` is a small trap of its own: it holds the date-time of the conditions, and the comment has to explain that. I rename it to `dateTime` and drop the parenthesis from the comment. The argument order of `mapBackground` stays the same: current icon, date-time, time zone, background type.

Some things look odd and I deliberately leave them. `swellPeriod` is read from the height of the secondary swell, and `swellHeightMeters` from the swell's period, in both builders. `icons?.first()` also still throws when the list is present but empty. These may deserve attention, but changing them alters what a caller receives, and mixing that into a restructuring would make both harder to review. With shorter chains the swell oddity is at least plain to see.

As a worked example, take a domain pair whose POI is named "Norte" with null regions, and whose ski info has slopes with open 12 and total 40 but null lifts, with no name override and a configured `regionId` of "A". Today `poiName` is "Norte", `availableRegions` is empty, `isExternal` is true because null differs from "A", `disabled` is false through the elvis fallback, `regimenCurrLow` is `SkiData` of 12 and 40, and `regimenNight` is null. With the named locals each value is the same, and `disabled` is now false because `any` runs over an empty list.

For `map`, take an entity with no marine section and a name override of "Casa". The present lines give "Casa" as the name and null for the water temperature and all four swell values, because every chain stops at `marine()`. In the new form `marine` is null, hence `swell` is null, and the same five values come out null. If the marine section exists but has no swell, `swellDirection` and `swellHeightMeters` are null through `swell`, while `swellHeight` still depends on what `getSwellHeight` makes of the whole `marine` object, as it does now.

Tests should pin the values rather than the structure. I would cover each builder with a fully populated input, using a distinct number for each swell and ski figure so that a swapped source shows up. Beside that I would cover an input with no ski, beach or marine data, and one with and one without a name override. For `buildWeatherPoi`, null regions, an empty list, and a list with one disabled region are the cases that guard the shorter `disabled` expression. All of these should pass equally before and after the rework.

@@ -31,82 +31,88 @@
      * own name when non-null.
      */
     override fun map(dataModel: Triple<WeatherPoiEntity, ConfigurationSettings, String?>): WeatherPoi {
-        val poiId = dataModel.first.poi().id()
-        val poiName = dataModel.third ?: dataModel.first.poi().name()
-        val poiShortName = dataModel.first.poi().shortName()
-        val availableRegions = dataModel.first.poi().regions().map { BasePoiEntityMapper.mapRegion(it) }
-        val poiDesc = dataModel.first.poi().description()
-        val mainRegion = dataModel.first.poi().regions().findMainRegion()
+        val (entity, settings, nameOverride) = dataModel
+        val poi = entity.poi()
+        val conditions = entity.currentConditions()
+
+        val poiId = poi.id()
+        val poiName = nameOverride ?: poi.name()
+        val poiShortName = poi.shortName()
+        val regions = poi.regions()
+        val availableRegions = regions.map { BasePoiEntityMapper.mapRegion(it) }
+        val poiDesc = poi.description()
+        val mainRegion = regions.findMainRegion()
         // True whenever the POI has no main region, unless the configured regionId is also null.
         // For example, a main region "A" with a configured "B" gives true.
-        val isExternal = mainRegion?.id() != dataModel.second.regionId
+        val isExternal = mainRegion?.id() != settings.regionId
         // With an empty region list, any returns false, so the POI counts as enabled.
-        val disabled = dataModel.first.poi().regions().any { it.disabled() == true }
+        val disabled = regions.any { it.disabled() == true }
         // Only the current temperature is converted, using the configured unit; feels-like, max,
         // min and condition stay null.
         val tempData = TemperatureData(
             temperature = WeatherConditionsEntityMapper.mapTemperature(
-                dataModel.first.currentConditions().temperature(),
-                dataModel.second.temperatureUnit
+                conditions.temperature(),
+                settings.temperatureUnit
             ),
             feelLike = null,
             max = null,
             min = null,
             condition = null,
-            tempUnit = dataModel.second.temperatureUnit
-        )
-        val precipProbability = dataModel.first.currentConditions().precipitationProbability()?.value()
-        val icon = MetaDataEntityMapper.mapIcons(dataModel.first.currentConditions().icons())
+            tempUnit = settings.temperatureUnit
+        )
+        val precipProbability = conditions.precipitationProbability()?.value()
+        val icons = conditions.icons()
+        val icon = MetaDataEntityMapper.mapIcons(icons)
         val windData = WeatherConditionsEntityMapper.mapWind(
-            Pair(dataModel.first.currentConditions().wind(), dataModel.second)
-        )
-        val snowState = dataModel.first.currentConditions().skiInfo()?.station()?.isOpen()
+            Pair(conditions.wind(), settings)
+        )
+        val skiInfo = conditions.skiInfo()
+        val snowState = skiInfo?.station()?.isOpen()
         // When skiInfo is absent, all three ski figures are null. Otherwise slopes fill
         // regimenCurrLow, lifts fill regimenNight and kilometres fill regimenManana.
-        val regimenCurrLow = dataModel.first.currentConditions().skiInfo()?.let {
+        val regimenCurrLow = skiInfo?.let {
             SkiData(it.slopes().open(), it.slopes().total())
         }
-        val regimenNight = dataModel.first.currentConditions().skiInfo()?.let {
+        val regimenNight = skiInfo?.let {
             SkiData(it.lifts().open(), it.lifts().total())
         }
-        val regimenManana = dataModel.first.currentConditions().skiInfo()?.let {
+        val regimenManana = skiInfo?.let {
             SkiData(it.kilometers().open(), it.kilometers().total())
         }
-        val totalBaseSki = dataModel.first.currentConditions().skiInfo()?.snow()?.baseDepth()
-        val beachStatus = dataModel.first.currentConditions().beachInformation()?.characteristics()?.status()
-        val beachDescription = dataModel.first.currentConditions().beachInformation()?.characteristics()?.description()
-        val waterTemperature =
-            dataModel.first.currentConditions().marine()?.waterTemperature()?.let {
-                WeatherConditionsEntityMapper.mapTemperature(it, dataModel.second.temperatureUnit)
-            }
+        val totalBaseSki = skiInfo?.snow()?.baseDepth()
+        val beach = conditions.beachInformation()?.characteristics()
+        val beachStatus = beach?.status()
+        val beachDescription = beach?.description()
+        val marine = conditions.marine()
+        val waterTemperature = marine?.waterTemperature()?.let {
+            WeatherConditionsEntityMapper.mapTemperature(it, settings.temperatureUnit)
+        }
         // The height is derived from the whole marine object by getSwellHeight, not read from
         // swell directly, and is then formatted as a string.
-        val swellHeight = dataModel.first.currentConditions().marine()
+        val swellHeight = marine
             ?.let { WeatherConditionsEntityMapper.getSwellHeight(it) }
             ?.toFormattedString()
-        val swellDirection = dataModel.first.currentConditions().marine()?.swell()?.direction()?.value()
-        val swellPeriod = dataModel.first.currentConditions().marine()?.secondarySwell()?.height()?.value()?.toFormattedString()
-        val swellHeightMeters = dataModel.first.currentConditions().marine()
-            ?.swell()
-            ?.period()
-            ?.value()
-        val icons = dataModel.first.currentConditions().icons()
+        val swell = marine?.swell()
+        val swellDirection = swell?.direction()?.value()
+        val swellPeriod = marine?.secondarySwell()?.height()?.value()?.toFormattedString()
+        val swellHeightMeters = swell?.period()?.value()
         // A null icon list gives a null current icon, but first() throws on a non-null empty list,
         // so a present list is expected to hold at least one icon.
         val currentIcon = icons?.first()
-        val aemetIcon = dataModel.first.currentConditions().dateTime()
-        // The background is chosen from the current icon, the conditions' date-time (held in
-        // aemetIcon), the POI's time zone and the configured background type.
+        val dateTime = conditions.dateTime()
+        val geoPosition = poi.geoPosition()
+        // The background is chosen from the current icon, the conditions' date-time, the POI's
+        // time zone and the configured background type.
         val backgroundAds = WeatherConditionsEntityMapper.mapBackground(
             currentIcon,
-            aemetIcon,
-            dataModel.first.poi().geoPosition().timeZone(),
-            dataModel.second.backgroundType
+            dateTime,
+            geoPosition.timeZone(),
+            settings.backgroundType
         )
         val coordinates = GeoPosition(
-            dataModel.first.poi().geoPosition().latitude(),
-            dataModel.first.poi().geoPosition().longitude(),
-            dataModel.first.poi().geoPosition().timeZone()
+            geoPosition.latitude(),
+            geoPosition.longitude(),
+            geoPosition.timeZone()
         )
 
         // meteocaminoSurroundings is always empty on this path.
@@ -151,11 +157,12 @@
         fun toConditionsAndPoi(
             dataModel: Pair<WeatherPoiEntity, ConfigurationSettings>
         ): Pair<CurrentConditions, Poi> {
-            val poi = BasePoiEntityMapper.mapPoi(dataModel.first.poi())
+            val (entity, settings) = dataModel
+            val poi = BasePoiEntityMapper.mapPoi(entity.poi())
             val currentConditions = WeatherConditionsEntityMapper.mapCurrentConditions(
                 Triple(
-                    dataModel.first.currentConditions(),
-                    dataModel.second,
+                    entity.currentConditions(),
+                    settings,
                     poi
                 )
             )
@@ -168,51 +175,50 @@
          * third a non-null name override.
          */
         fun buildWeatherPoi(dataModel: Triple<Pair<CurrentConditions, Poi>, ConfigurationSettings, String?>): WeatherPoi {
-            val poiId = dataModel.first.second.id
-            val poiName = dataModel.third ?: dataModel.first.second.name
-            val poiShortName = dataModel.first.second.shortName
+            val (conditionsAndPoi, settings, nameOverride) = dataModel
+            val (conditions, poi) = conditionsAndPoi
+
+            val poiId = poi.id
+            val poiName = nameOverride ?: poi.name
+            val poiShortName = poi.shortName
             // Null regions become an empty list.
-            val availableRegions = dataModel.first.second.regions.orEmpty()
-            val poiDesc = dataModel.first.second.description
-            val mainRegion = dataModel.first.second.regions?.getMainRegion()
+            val availableRegions = poi.regions.orEmpty()
+            val poiDesc = poi.description
+            val mainRegion = poi.regions?.getMainRegion()
             // With null regions, mainRegion is null, so the POI counts as external unless regionId
             // is also null.
-            val isExternal = mainRegion?.id != dataModel.second.regionId
+            val isExternal = mainRegion?.id != settings.regionId
             // False when regions are null or none of them is disabled.
-            val disabled =
-                dataModel.first.second.regions?.let { body -> body.isNotEmpty()&& body.any { it.disabled == true } } ?: false
+            val disabled = availableRegions.any { it.disabled == true }
             // These values are taken as they are from the already mapped conditions; no unit
             // conversion or formatting is done here, unlike in map.
-            val tempData = dataModel.first.first.temperature
-            val precipProbability = dataModel.first.first.precipitationProbability
-            val icon = dataModel.first.first.metaData.icons
-            val windData = dataModel.first.first.wind
-            val snowState = dataModel.first.first.skiInfo?.station?.isOpen
-            val regimenCurrLow = dataModel.first.first.skiInfo
-                ?.slopes
-                ?.let {
-                    SkiData(it.open, it.total)
-                }
-            val regimenNight = dataModel.first.first.skiInfo
-                ?.lifts
-                ?.let {
-                    SkiData(it.open, it.total)
-                }
-            val beachStatus = dataModel.first.first.beachInfo?.characteristic?.status
-            val beachDescription = dataModel.first.first.beachInfo?.characteristic?.description
+            val tempData = conditions.temperature
+            val precipProbability = conditions.precipitationProbability
+            val icon = conditions.metaData.icons
+            val windData = conditions.wind
+            val skiInfo = conditions.skiInfo
+            val snowState = skiInfo?.station?.isOpen
+            val regimenCurrLow = skiInfo?.slopes?.let { SkiData(it.open, it.total) }
+            val regimenNight = skiInfo?.lifts?.let { SkiData(it.open, it.total) }
+            val beach = conditions.beachInfo?.characteristic
+            val beachStatus = beach?.status
+            val beachDescription = beach?.description
+            val marine = conditions.marine
             // Only the value of the water temperature is kept.
-            val waterTemperature = dataModel.first.first.marine?.waterTemperature?.value
-            val swellHeight = dataModel.first.first.marine?.swell?.height
-            val swellDirection = dataModel.first.first.marine?.swell?.direction
-            val swellPeriod = dataModel.first.first.marine?.secondarySwell?.height
-            val swellHeightMeters = dataModel.first.first.marine?.swell?.period
-            val backgroundAds = dataModel.first.first.background
+            val waterTemperature = marine?.waterTemperature?.value
+            val swell = marine?.swell
+            val swellHeight = swell?.height
+            val swellDirection = swell?.direction
+            val swellPeriod = marine?.secondarySwell?.height
+            val swellHeightMeters = swell?.period
+            val backgroundAds = conditions.background
+            val geoPosition = poi.geoPosition
             // orEmpty fills in fallbacks when geoPosition or any of its fields is missing, so
             // GeoPosition never receives null here.
             val coordinates = GeoPosition(
-                dataModel.first.second.geoPosition?.latitude.orEmpty(),
-                dataModel.first.second.geoPosition?.longitude.orEmpty(),
-                dataModel.first.second.geoPosition?.timeZone.orEmpty()
+                geoPosition?.latitude.orEmpty(),
+                geoPosition?.longitude.orEmpty(),
+                geoPosition?.timeZone.orEmpty()
             )
 
             // regimen48h and baseSki are not passed, so they take whatever defaults WeatherPoi
